The class splits its fixed log writes across separate methods, and there is no way to run the whole set. Two of the batches, the mixed batch and the final messages, are private and nothing in the class calls them, so their entries can never reach logcat through ordinary use. Please give callers one public call on an instance that writes every batch exactly once, in a fixed order: startup messages first, final messages last, the rest in the order they stand in the class. The existing methods should keep writing what they write today, and the class comments should stay accurate.

The opening comment describes a class of independent methods, each issuing a hard-coded sequence of Log calls, and it says outright that no method calls another one here. That matters because logFinalMessages and logMixedBatch are both private static. A private method that no sibling calls has no ordinary route to being run, so the entries in those two batches are written in the source but do not get to logcat. The cause is purely one of access: the statements inside the batches are fine, and there is just no entry point that leads to them.

There is a second, milder gap. Someone who wants the complete set has to know every batch by name, and logErrorSummary shows that access is uneven even outside the private pair, since it is protected static and so open only to subclasses and to the same package. A single public instance method, logAllBatches, covers both gaps. It takes no arguments and simply calls the nine batch methods one after another.

The obvious alternative is to make the two private methods public. I don't want that, because it widens the surface by two names and still leaves every caller to assemble the full run by hand, in whatever order they happen to choose. Another route is to copy the Log statements into one long method, but then each tag and message exists twice and the copies can drift apart. Calling the existing methods keeps every string in one place and leaves their bodies alone.

The new method has to be an instance method, not a static one, because the startup batch is itself an instance method. For order, I put logStartupMessages first and logFinalMessages last, since that is what their names promise, and I keep the remaining seven in the order in which they stand in the class. The batches don't depend on each other, as the opening comment says they touch no field, so the order is only about how the output reads. It is still worth fixing and documenting, because a reader comparing two runs in logcat needs the same sequence each time.

Two concrete cases show the difference. Today a class in another package that tries to call logFinalMessages does not compile, and the same goes for logMixedBatch, so the result is zero entries from either. With logAllBatches on an instance, that same class gets the nine entries of the mixed batch in the middle of the run and the six final entries at the end. Likewise logErrorSummary is closed to an unrelated class in another package today; through the new call its error entry and then its info entry tagged DDN appear just before the final messages.

A few edges deserve a sentence in the method's comment. Calling it twice writes everything twice, because nothing remembers an earlier run, and I see no reason to add such a memory to a class whose methods are meant to be repeatable. If a subclass overrides one of the overridable instance batches, the override runs in that slot, while the static batches always resolve to the ones in this class. Other threads can also log at the same time, so the order holds among these entries, though foreign lines may land between them.

Some comments have to move with the behaviour. The opening comment's claim that no method calls another becomes false, so it needs to name logAllBatches as the one exception, while the parts about arguments and fields remain true. The comments on the two private batches should say how outside code gets to them, because that is the first question anyone asks on meeting a private logging method.

A test should replace or shadow Log so that it records priority, tag and message, call logAllBatches once, and check that the recorded sequence equals the batches joined in the documented order, with none missing and none repeated. It is worth pinning separately that the last six entries are the final messages and that the entry right before them is the DDN one. A second call should append an identical sequence.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed Android log writes into methods, each issuing a hard-coded sequence of Log calls
  * with constant tag and message strings at verbose, debug, info or error priority. No method takes
- * arguments, reads or writes a field, or calls another method here, so they can run in any order
- * and any number of times and always issue the same calls. The int each Log call returns is
+ * arguments or reads or writes a field, so they can run in any order and any number of times and
+ * always issue the same calls. Only logAllBatches calls other methods here: it runs every batch
+ * once, from logStartupMessages to logFinalMessages. The int each Log call returns is
  * discarded. Fields keep Java's zero defaults unless assigned from outside, and the static ones
  * are shared by every instance.
  */
@@ -33,6 +34,7 @@
 
     /**
      * Private and static, so it can be called only from inside this class without an instance.
+     * Outside code reaches it through logAllBatches, which runs it after every other batch.
      * Three of its six entries are at error priority.
      */
     private static void logFinalMessages() {
@@ -86,7 +88,8 @@
 
     /**
      * Writes nine entries across all four priorities used in this class. Their relative order in
-     * logcat follows the order of these statements.
+     * logcat follows the order of these statements. Being private, it is reached from outside
+     * code only through logAllBatches.
      */
     private static void logMixedBatch() {
         Log.i("XjT", "tHenDABSXwiCqgfloovrEAATcBxKJSNhzDwJwzHGJ");
@@ -145,4 +148,28 @@
         Log.i("DDN", "NEnEEHQQsTXSzTPxVHvYNgdkHAYhSILBTgDTBDEw");
     }
 
+    /**
+     * Runs every batch of this class exactly once, including the private ones that outside code
+     * cannot call directly. The startup messages come first and the final messages last; the
+     * batches between them run in the order in which they are declared.
+     *
+     * Nothing records that a run has happened, so each further call writes all entries again. The
+     * order holds among these entries only: other threads may log in between. An instance batch
+     * that a subclass overrides runs in its overridden form, while the static batches are always
+     * the ones declared here.
+     *
+     * A batch added to this class has to be added here as well, before logFinalMessages.
+     */
+    public void logAllBatches() {
+        logStartupMessages();
+        logErrorMessages();
+        logInfoMessages();
+        logErrorBatch();
+        logMixedBatch();
+        logVerboseBatch();
+        logMixedMessages();
+        logErrorSummary();
+        logFinalMessages();
+    }
+
 }
